Captions in the photo grid only match their pictures if names are supplied once. When a screen loads a fresh set of pictures and then its names, the old names stay in front and the new pictures appear under the wrong captions. A name list shorter than the picture list crashes the grid.

A new picture set followed by its names should show those names, and a picture without a name should show a blank caption. Screens should also be able to replace or extend pictures and captions in one step, through `setPhotos` and `appendPhotos`, with the grid refreshing itself.

The adapter keeps pictures and captions in two separate lists, `mList` and `mNameList`, and the only thing joining them is the position. That works as long as both lists always describe the same set. The two methods that fill them do not agree on what a call means, though: `addPicUrlList` clears `mList` before filling it, while `addPicNameList` only ever appends. The comment at the top of the file admits the consequence, which is that captions match only when names are added once and in the same order.

A concrete case shows the damage. A screen passes a.jpg and b.jpg, then the names Front and Back. Later it passes c.jpg and d.jpg, then Left and Right. Under the present lines `mList` holds c.jpg and d.jpg, but `mNameList` holds Front, Back, Left, Right. The grid looks up position 0 and draws Front under c.jpg, and Back under d.jpg. Nothing fails, so the user simply reads a wrong label, which for photographs used as evidence is worse than no label.

The second weakness sits in the caption lookup at the end of `getView`. It checks that `mNameList` has at least one entry and then calls `mNameList.get(position)` without comparing the position with the size. Three pictures with the single name Front draw the first cell correctly, and the second cell asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The null test in the same condition comes after the call to `size()`, so it protects nothing either.

The obvious repair is to make `addPicNameList` clear the list first, as its sibling does. I decide against that, because two name calls for one picture set append today, and a caller may build its captions in pieces. Clearing the names inside `addPicUrlList` is no better: a caller that hands over names before pictures would lose them at once. Both orders are legal with the present methods, so the fix has to respect both.

What separates an old name set from a current one is whether a picture set has arrived since. I therefore record that in one boolean, `mNamesStale`. `addPicUrlList` raises it, and the next `addPicNameList` sees it, clears the old names, lowers it and appends. In the example above the second round now leaves Left and Right alone in the list, so c.jpg gets Left. With names first, the names of the second round also find the flag raised by the first round's pictures, so they start afresh as well.

The known caller in `PhotoUtils` creates an adapter, adds the pictures once and then the names once. For it the flag is raised, the clear acts on an empty list, and the captions come out as before. The one pattern that changes on purpose is a caller that passes a longer picture list and then only the additional names, counting on the earlier ones staying put. I know of no such caller, but it still has to be checked across the program, and such a screen is exactly what an extending call should serve.

That leads to the second half of the work. Even with the flag, two separate calls leave one case undecidable: when only new pictures arrive, the adapter cannot tell whether the names it holds are still meant for them. I keep the present behaviour there, where the held names stay by position. A caller that wants certainty needs a way to state both lists together, so I add `setPhotos` for replacing and `appendPhotos` for extending.

For `appendPhotos` the join is the delicate part. If the pictures so far are a.jpg and b.jpg with only the name Front, plainly appending Side for c.jpg would put Side at index 1, under b.jpg. So the names are brought to the length of the picture list before the new entries go in, and again afterwards. The result is Front, null, Side, and c.jpg at index 2 finds Side. The same helper trims surplus names, so an overlong batch cannot push the next batch's captions out of place.

`setPhotos` clears both lists and then goes through `appendPhotos`, so there is one piece of code that pairs them. It copies the picture argument before clearing, because `getList` returns the adapter's own `mList`; a caller that passes that list back would otherwise have it emptied before it is read. The name list has no such accessor in these lines, so it needs no copy there. A null picture list does nothing, in line with how the existing methods treat null, and a null name list means blank captions.

Both new methods end with `notifyDataSetChanged`, which a single step for pictures and captions can do safely because the two lists agree by then. I leave the two older methods without it. Between their calls the lists may be out of step, and callers of those methods probably already attach the adapter afterwards or notify on their own; adding a refresh there would alter something nobody needs changed.

An alternative would be one list of small objects holding a picture and its caption. It reads well, but `getList` hands out a `List<String>`, and callers may read or even modify that very list. I would then have to keep a string list beside the objects and synchronise the two, which is the present problem in a new place. Keeping the parallel lists and guarding their alignment where they change is the smaller risk.

In `getView` the caption has to be written on every bind. At present the text is left alone when there are no names, which is harmless while names only accumulate. Once a new empty name list can clear the old captions, a recycled cell would keep the text of an earlier picture. Writing blank in that case could alter how captionless grids look, since the cell layout may carry a text of its own. So the holder remembers the text the view has when it is inflated, and a grid with no names at all gets that text back.

When there are names but none for a given position, `getPicName` returns null and `setText` shows blank. A null entry within a supplied name list also reaches `setText` as null today, so that case keeps its result. With three pictures and the single name Front, the first cell shows Front and the other two are blank instead of throwing. Surplus names passed through `addPicNameList` stay unused, as no cell asks for their position.

Tests should pin down the two-round sequence in both call orders, expecting Left and Right under the second set, and two successive name calls for one set still appending. They should bind a cell past the end of a short name list, and bind a recycled cell after the names are replaced by an empty list. For the combined calls, the Front, blank, Side example covers the join, and passing the result of `getList` to `setPhotos` should leave the pictures intact. An observer registered on the adapter should see one change per combined call.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that loads image URLs into cells with Glide, shows a caption per position and opens
- * a full-screen viewer at the tapped index. Each addPicUrlList call replaces the URL list, while
- * the name list only grows. Captions therefore match pictures only when names are added once, in
- * the same order.
+ * a full-screen viewer at the tapped index. Each addPicUrlList call replaces the URL list, and the
+ * first addPicNameList call after it replaces the captions; further name calls append to them.
+ * setPhotos and appendPhotos take pictures and captions together and keep the two lists in step.
+ * Captions belong to pictures by position, so names must come in the order of the URLs.
  */
 package com.zalvivan.safetrain.base;
 
@@ -33,6 +34,9 @@
     private String mDesc1;
     private String mDesc2;
     private List<String> mNameList;
+    // True once a picture list has arrived after the names in mNameList; the next addPicNameList
+    // call then starts a new set of captions.
+    private boolean mNamesStale;
 
     public BasePhotoListAdapter(Context context, String title) {
         mContext = context;
@@ -50,14 +54,65 @@
         mList.clear();
         this.mList.addAll(picList);
         mListSize = mList.size();
+        // The names are kept for now, because a caller may have added them before the pictures.
+        mNamesStale = true;
     }
 
     public void addPicNameList(List<String> picList) {
         if (picList == null) {
             return;
         }
-        // Appends, so a second call adds the names again after the first set.
+        // Names from before the latest picture list are dropped. Otherwise this appends, so the
+        // captions of one picture list may arrive in several calls.
+        if (mNamesStale) {
+            mNameList.clear();
+            mNamesStale = false;
+        }
         this.mNameList.addAll(picList);
+    }
+
+    /**
+     * Replaces all pictures together with their captions and refreshes the grid. Pictures without
+     * a name get a blank caption. A null picture list leaves everything as it is.
+     */
+    public void setPhotos(List<String> picList, List<String> nameList) {
+        if (picList == null) {
+            return;
+        }
+        // Copied before clearing, since the caller may pass the list returned by getList.
+        List<String> newPicList = new ArrayList<>(picList);
+        mList.clear();
+        mNameList.clear();
+        appendPhotos(newPicList, nameList);
+    }
+
+    /**
+     * Adds pictures with their captions after the present ones and refreshes the grid. The first
+     * name belongs to the first added picture, however many names were given before.
+     */
+    public void appendPhotos(List<String> picList, List<String> nameList) {
+        if (picList == null) {
+            return;
+        }
+        // Evened out before and after, so a short or long name list never shifts later captions.
+        fitNamesToPictures();
+        mList.addAll(picList);
+        if (nameList != null) {
+            mNameList.addAll(nameList);
+        }
+        fitNamesToPictures();
+        mListSize = mList.size();
+        mNamesStale = true;
+        notifyDataSetChanged();
+    }
+
+    private void fitNamesToPictures() {
+        while (mNameList.size() > mList.size()) {
+            mNameList.remove(mNameList.size() - 1);
+        }
+        while (mNameList.size() < mList.size()) {
+            mNameList.add(null);
+        }
     }
 
     public List<String> getList() {
@@ -84,6 +139,11 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    // Returns null when the picture at this position has no name.
+    private String getPicName(int position) {
+        return position < mNameList.size() ? mNameList.get(position) : null;
     }
 
     @Override
@@ -102,6 +162,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_list, null);
             holder.picImageView = convertView.findViewById(R.id.iv_hidden_trouble_pic);
             holder.picImageViewName = convertView.findViewById(R.id.iv_hidden_trouble_pic_name);
+            holder.layoutName = holder.picImageViewName.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,10 +187,13 @@
                 .centerCrop()
                 .into(holder.picImageView);
 
-        // Captions are looked up by the picture's position, so the name list must be at least as
-        // long as the URL list.
-        if (mNameList.size() > 0 && mNameList != null) {
-            holder.picImageViewName.setText(mNameList.get(position));
+        // The caption is set on every bind, so a recycled row never keeps the name of another
+        // picture. Without any names the row shows the text from its layout; with names, a picture
+        // that has none is left blank.
+        if (mNameList.isEmpty()) {
+            holder.picImageViewName.setText(holder.layoutName);
+        } else {
+            holder.picImageViewName.setText(getPicName(position));
         }
         return convertView;
     }
@@ -137,5 +201,7 @@
     class ViewHolder {
         ImageView picImageView;
         TextView picImageViewName;
+        // Caption text as inflated, restored when the adapter has no names.
+        CharSequence layoutName;
     }
 }
